The layout element adapter repeats itself in two places. The loop that reads an array of elements is written out once for an inner array of the top-level list and again for a nested `elementCollection`. The handling of a field value that cannot be read, including its log message, is also duplicated for `type` and for all other fields. A fix to one copy can easily miss the other. Each rule should exist only once. This is purely a cleanup: parsed results, partial results after an error, log output and the way the adapter is constructed must all stay as they are.

There are two separate duplications here. The `BEGIN_ARRAY` branch opens an inner array, calls `parseElement` until `hasNext()` is false, adds each non-null result to `elements`, and closes the array. `parseElementList` performs exactly the same steps on a list it creates itself. The second duplication is in the field handling: the `type` branch and the `else` branch each wrap a single reader call in a `try`, catch `JsonDataException`, log "Error reading value for '$name'" and fall back to null.

The obvious way to remove the first duplication is to have the `BEGIN_ARRAY` branch call `parseElementList` as it stands and pass the result to `elements.addAll`. I reject that because it changes what survives an error. Today each element of an inner array goes into `elements` as soon as it is parsed. With a temporary list, an exception halfway through the inner array would leave the function before `addAll` runs, and the elements already parsed would be lost.

So I let the caller supply the destination. `parseElementList` takes a `target` list, adds to it as it goes, and returns it, much as `mapTo` does in the standard library. The `BEGIN_ARRAY` branch passes `elements`, and the `elementCollection` branch passes a new `mutableListOf()`. I prefer a required parameter to a default one, because each call then states where its elements end up. The function is private, so the changed signature concerns only this class.

Take the input `[[a, b], c]`, where a, b and c stand for valid element objects. The present branch adds a and b directly to `elements`, followed by c, which gives a, b, c. The new call adds a and b to the same list in the same order, so the result is again a, b, c. If the input breaks off right after b, a and b are already in `elements` under both versions. Whether they reach the caller then depends on the error handling around the outer loop, which probably returns the partial list and which I leave alone.

The nested collection needs the opposite behaviour, and it keeps it. If reading that array throws, the assignment to `elementCollection` never completes, so the variable keeps its previous value. That still holds when a fresh list is passed as `target`: the half-filled list is simply never assigned. Items that are not objects, or that fail to convert, are still left out, because `parseElement` returns null for them and only non-null results are added.

For the field values I add a small inline helper, `readFieldOrNull`, which runs the given read, logs a `JsonDataException` with the existing message and returns null. The two branches are not identical, though: `type` calls `skipValue()` after a failure, while the `else` branch does not. Moving the skip into the helper would make the `else` branch skip as well, which might discard a value that is read today. The skip therefore stays in the `type` branch, behind an elvis operator. That is safe because `nextInt()` never returns null, so a null there can only mean that the read failed. The helper catches nothing else, so an `IOException` still propagates.

With `"type": "x"`, the present code gets a `JsonDataException` from `nextInt()`, logs the message with `type` as the name, skips the value, and stores null in both `elementType` and `jsonMap`. The new code logs inside the helper, then skips, then stores the same nulls, so even the order of the steps is unchanged. With `"type": 4`, both versions store 4 and never call `skipValue()`. An ordinary field whose JSON value is null still ends up as null in the map without any log entry, since `readJsonValue()` returns null rather than throwing.

The classes that register this adapter create it with no arguments, and neither the constructor nor any public method changes, so they need no adjustment. Tests should pin down the cases where a careless merge would go wrong: a flattened inner array keeps its order, an inner array cut short after two elements still yields those two, and an object with a non-integer `type` still has its following fields read. A cell whose `elementCollection` contains a non-object item should also keep the valid items around it.

@@ -51,11 +51,7 @@
                     // An inner array is merged into the same result, so [[a, b], c] yields a, b,
                     // c. Arrays nested any deeper reach parseElement, which skips them.
                     JsonReader.Token.BEGIN_ARRAY -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            parseElement(reader)?.also(elements::add)
-                        }
-                        reader.endArray()
+                        parseElementList(reader, elements)
                     }
                     JsonReader.Token.BEGIN_OBJECT -> {
                         parseElement(reader)?.also(elements::add)
@@ -115,7 +111,7 @@
                         // A non-array value such as null or an object is skipped and leaves the
                         // collection null.
                         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                            elementCollection = parseElementList(reader)
+                            elementCollection = parseElementList(reader, mutableListOf())
                         } else {
                             reader.skipValue()
                             elementCollection = null
@@ -124,22 +120,14 @@
                     "type" -> {
                         // A non-integer type is logged and skipped, and the rest of the object is
                         // still read as an element without a type.
-                        elementType = try {
-                            reader.nextInt()
-                        } catch (e: JsonDataException) {
-                            Timber.tag(DYNAMIC_ELEMENT_ADAPTER_TAG).e(e, "Error reading value for '$name'")
+                        elementType = readFieldOrNull(name) { reader.nextInt() } ?: run {
                             reader.skipValue()
                             null
                         }
                         jsonMap[name] = elementType
                     }
                     else -> {
-                        jsonMap[name] = try {
-                            reader.readJsonValue()
-                        } catch (e: JsonDataException) {
-                            Timber.tag(DYNAMIC_ELEMENT_ADAPTER_TAG).e(e, "Error reading value for '$name'")
-                            null
-                        }
+                        jsonMap[name] = readFieldOrNull(name) { reader.readJsonValue() }
                     }
                 }
             }
@@ -170,16 +158,29 @@
 
     /**
      * The reader must be at BEGIN_ARRAY, which the caller checks; items that are not objects, or
-     * that fail to convert, are left out.
+     * that fail to convert, are left out. Each element is added to target as soon as it is parsed,
+     * so target keeps the earlier ones if a later read throws. Returns target.
      */
-    private fun parseElementList(reader: JsonReader): List<Element> {
-        val list = mutableListOf<Element>()
+    private fun parseElementList(reader: JsonReader, target: MutableList<Element>): List<Element> {
         reader.beginArray()
         while (reader.hasNext()) {
-            parseElement(reader)?.also(list::add)
+            parseElement(reader)?.also(target::add)
         }
         reader.endArray()
-        return list
+        return target
+    }
+
+    /**
+     * Runs read for the field called name, and logs a JsonDataException and returns null if it
+     * fails. It does not skip the failed value; a caller that needs that does it itself.
+     */
+    private inline fun <T> readFieldOrNull(name: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JsonDataException) {
+            Timber.tag(DYNAMIC_ELEMENT_ADAPTER_TAG).e(e, "Error reading value for '$name'")
+            null
+        }
     }
 
     companion object {
